The line graph loses a series whose data has no spread. When every point shares one x, as with a single recorded value, or every y is equal, the pixel positions come out as not-a-number and nothing usable is drawn. A lone point also leaves no trace when dots are switched off, because one point makes no line.

Such data should still show: centred along any axis without a range, and with a mark as wide as the line when all points coincide and dots are off. Graphs with a normal spread must look exactly as they do now.

The drawing method turns each data point into a pixel position by subtracting the minimum, dividing by the range and multiplying by the size of the plot box. That is done once for the line and again for the dots, with the same two formulas. Neither place considers a range of zero, and a zero range is what perfectly ordinary data produces: one measurement, or several equal ones.

The arithmetic is in double, so dividing by zero throws nothing. For a point that sits on the minimum the expression is 0/0, which is NaN, and it stays NaN through the multiplication, the cast and the addition of left or top. The path and the circles then receive coordinates that name no place on the screen. The failure is silent, which makes it worse: the user sees a graph with no series and has no hint why.

Take a box with left 20, top 10, width 200 and height 100, and one value at x 5, y 25, with minX 5, diffX 0, minY 0 and diffY 50. Today y comes out as 60, which is right, but x is NaN, so both the path's starting point and the dot are lost. With the new conversion x becomes 20 + 100 = 120 and y stays 60, so the dot lands at the horizontal centre at its proper height.

The flat case is the mirror image. With x values 0, 5 and 10, all y values 40, minX 0, diffX 10, minY 40 and diffY 0, the x positions are 20, 120 and 220, but every y is NaN and the whole line goes. Afterwards each y is 10 + 50 = 60, and the series shows as a level line through the middle of the box, which is what a reader expects from an unchanging value.

I choose the middle rather than an edge because an axis without a range offers no reason to prefer either end. Treating the quotient as zero would be the smallest alternative, but it would press a flat line onto the bottom edge, where it reads as a minimum or merges with the frame, and would put a lone dot half outside the left side. Substituting a range of 1 has the same effect for points on the minimum, so it is no better.

A second gap belongs to the same problem. Even with sound coordinates, a one-point series only ever performs a moveTo, and a path with no segment strokes nothing. The dot normally covers for that, but a radius of 0 skips the dots, so the series vanishes again. Several identical points behave the same way: their lineTo calls go nowhere, and a stroke of no length with the default cap leaves nothing either.

For that case I want a mark that belongs to the line rather than a return of the dots. A circle whose diameter is the stroke thickness is the natural one: with a thickness of 3 and a radius of 0, the lone point gets a circle of radius 1.5. A thickness of 0 means a one-pixel hairline on this platform, so I take at least 1 before halving; otherwise the circle would have no size. Setting a round stroke cap could give a similar mark for coincident points, but it would also lengthen the ends of every ordinary line, and that would change graphs that are fine today.

Detecting the case by values.length == 1 would miss the identical points. Comparing each later pixel position with the first one covers both, since a line has length as soon as any point differs from the start. A vertical stack of points at one x still counts as having length, so with dots off it is drawn as a vertical stroke and gets no extra mark. The comparison is exact on purpose: a tiny but real difference still yields a segment, and I do not want a tolerance to tune.

Since the zero check is needed for the line and for the dots, I move each formula into one small private method and use it in both places. Repeating the check four times would invite the dots and the line to drift apart, and the dots must stay on the corners of the line. For a non-zero range the methods evaluate the very same expression as before, so the normal picture does not shift by a pixel. With diffX 10, for instance, an x of 5 in the box above is still 120.

There are limits worth stating. If a range is zero and a value nevertheless lies off the minimum, the old quotient is infinite; the new code places that point in the middle too, since there is no scale to place it by. When all points share one x, the fill has no area to cover, and I document that on the flag rather than invent a shape. The radius comment also has to change, because 0 no longer means that no circle is ever drawn.

The ranges are passed in by the superclass, and I still have to check whether it already widens an empty one along either axis before calling here. If it does, the guard for that axis is simply never taken, and the mark for coincident points is still needed. One activity builds this view with an empty title and turns the fill off; its calls compile as they stand, because no signature moves.

A test should pass a recording canvas and check four things: one value with diffX 0 gives a circle at the horizontal centre; equal values with diffY 0 give a level line at half height; one value with radius 0 gives a single circle of half the thickness; and an ordinary series with radius 0 gives no circles at all. A last check that an ordinary series keeps its present coordinates, such as 120 and 60 for the midpoint of the box, guards the shared conversion.

@@ -3,7 +3,9 @@
  * inside the given plot box. The same conversion places the optional faded fill under the line and
  * the optional dots. One shared Paint is used for all three steps, so each step sets its own style
  * and colour first. The two setters store a flag or radius and call invalidate so the view is
- * redrawn.
+ * redrawn. Along an axis where the data has no spread there is no scale to convert with, so the
+ * points are placed in the middle of the box. When all points fall on one spot the line has no
+ * length, and a mark as wide as the line stands in for it if the dots are off.
  */
 package com.zallalio.app.ui.view.graph_view;
 
@@ -34,7 +36,7 @@
 
     /**
      * true fills the area between the line and the bottom of the graph with the line colour,
-     * faded.
+     * faded. A series whose points all share one x encloses no area, so it gets no fill.
      */
     public void setDrawBackground(boolean drawBackground) {
         this.drawBackground = drawBackground;
@@ -43,11 +45,41 @@
     }
 
     /**
-     * 0 draws no dots on the points.
+     * 0 draws no dots on the points. Only a series whose points all fall on one spot still gets a
+     * mark then, as wide as its line, because it would be invisible otherwise.
      */
     public void setDataPointsRadius(float dataPointsRadius) {
         this.dataPointsRadius = dataPointsRadius;
         invalidate();
+    }
+
+    /**
+     * Converts an x in data units to pixels. Without a range in x the result is the horizontal
+     * centre of the plot box.
+     */
+    private static float toPixelX(double valueX, float left, float graphWidth, double minX,
+                                  double diffX) {
+        // Dividing by a zero range would give NaN, which cannot be drawn.
+        if (diffX == 0) {
+            return left + graphWidth / 2;
+        }
+        // Maps minX..minX+diffX onto left..left+graphWidth; with left 20, minX 0, diffX 10,
+        // graphWidth 200, an x of 5 lands at 20 + 5/10·200 = 120.
+        return left + (float) ((valueX - minX) / diffX * graphWidth);
+    }
+
+    /**
+     * Converts a y in data units to pixels. Without a range in y the result is the vertical
+     * centre of the plot box.
+     */
+    private static float toPixelY(double valueY, float top, float graphHeight, double minY,
+                                  double diffY) {
+        if (diffY == 0) {
+            return top + graphHeight / 2;
+        }
+        // Screen y grows downward, so minY lands on the bottom edge; with top 10, graphHeight
+        // 100, minY 0, diffY 50, a y of 25 lands at 10 + 100 − 50 = 60.
+        return top + graphHeight - (float) ((valueY - minY) / diffY * graphHeight);
     }
 
     @Override
@@ -59,19 +91,21 @@
             return;
         }
         Path line = new Path();
-        float firstX = 0, lastX = 0;
+        float firstX = 0, firstY = 0, lastX = 0;
+        // Stays false for a single point and for points that all fall on the same spot.
+        boolean hasLength = false;
         for (int i = 0; i < values.length; i++) {
-            // Maps minX..minX+diffX onto left..left+graphWidth; with left 20, minX 0, diffX 10,
-            // graphWidth 200, an x of 5 lands at 20 + 5/10·200 = 120.
-            float x = left + (float) ((values[i].getX() - minX) / diffX * graphWidth);
-            // Screen y grows downward, so minY lands on the bottom edge; with top 10, graphHeight
-            // 100, minY 0, diffY 50, a y of 25 lands at 10 + 100 − 50 = 60.
-            float y = top + graphHeight - (float) ((values[i].getY() - minY) / diffY * graphHeight);
+            float x = toPixelX(values[i].getX(), left, graphWidth, minX, diffX);
+            float y = toPixelY(values[i].getY(), top, graphHeight, minY, diffY);
             if (i == 0) {
                 line.moveTo(x, y);
                 firstX = x;
+                firstY = y;
             } else {
                 line.lineTo(x, y);
+                if (x != firstX || y != firstY) {
+                    hasLength = true;
+                }
             }
             lastX = x;
         }
@@ -97,14 +131,20 @@
         linePaint.setStrokeWidth(style.thickness);
         canvas.drawPath(line, linePaint);
 
-        if (dataPointsRadius > 0) {
+        float dotRadius = dataPointsRadius;
+        if (dotRadius <= 0 && !hasLength) {
+            // The stroke above left nothing on the canvas, so a dot as wide as the line marks the
+            // spot. A thickness of 0 is a hairline one pixel wide.
+            dotRadius = Math.max(1, style.thickness) / 2f;
+        }
+        if (dotRadius > 0) {
             // The dots use the line's colour and the same mapping, so each one sits on a corner of
             // the line.
             linePaint.setStyle(Paint.Style.FILL);
             for (GraphViewDataInterface value : values) {
-                float x = left + (float) ((value.getX() - minX) / diffX * graphWidth);
-                float y = top + graphHeight - (float) ((value.getY() - minY) / diffY * graphHeight);
-                canvas.drawCircle(x, y, dataPointsRadius, linePaint);
+                float x = toPixelX(value.getX(), left, graphWidth, minX, diffX);
+                float y = toPixelY(value.getY(), top, graphHeight, minY, diffY);
+                canvas.drawCircle(x, y, dotRadius, linePaint);
             }
         }
     }
